The crafting tests accept results they should reject. The book assembly check relies on isSimilar, which ignores stack size, so a recipe handing out two books instead of one would still pass. The page recipe check never compares the amount either, and it fails with an unhelpful error instead of an assertion when a shape crafts nothing. Mixing families is tested for only one pair, Lucky Drop with Timber, and never between a tool family and armour pages. No case covers a set with a page missing. The tests should catch all of these.

The test class drives the server's crafting grid in two ways. It lays out sugar cane and a family's ingredient to craft a single page, and it lays six pages plus three leather into the grid to assemble a book. The helper assemble puts fragment n into pageSlots[n − 1] and leather into slots 0, 3 and 6, crafts, ticks once and returns the inventory. The assertions on top of that are looser than the header comment and the recipes deserve.

The first weakness is in sixPagesOfOneFamilyAssembleItsBook. The comment there already says that isSimilar ignores stack size and that the result only has to match the level 1 book "in everything else". So a book recipe whose result is a stack of two, or a merge that multiplies the output, passes unnoticed. That matters for a progression plugin, because six pages should never turn into two level 1 books. The fix is to compare the amount of the result with the amount of the freshly created book, f.book().getAmount(). I do not hard-code 1. The factory is the authority on what a single book looks like, and comparing against it keeps the test independent of how the book utilities build their stacks. The same goes for the armour case, where I keep the created stahlhaut book in a local so it can serve both for isSimilar and for the amount. I rewrite the comment so it no longer claims that everything except the size is checked.

The page recipe test has the same gap. It reads the fragment id with f.id() and compares it to "fragment_" + n, but never looks at how many pages came out. I compare result.getAmount() with the amount of f.page().apply("fragment_" + n), again trusting the factory. Before that I add an assertNotNull with the ingredient and shape number. Today, if a shape crafts nothing, getResult() is null and it goes straight into the family's id reader. That probably ends in a NullPointerException deep inside the utility instead of a message that names the family and shape. With the new assertion, a missing Diamond shape 4 recipe fails with "DIAMOND shape 4 gives nothing".

The third gap is in mixedFamiliesOrRepeatedFragmentGiveNothing. Only one cross-family combination is tried: five Lucky Drop pages with a Timber fragment 6. The book recipes probably check each family separately, so a mistake in one family's check (for example, accepting any page that carries a fragment id) would only show for that family. I keep the existing Lucky Drop/Timber and hexenbann/stahlhaut assertions exactly as they are. I add a loop over every ordered pair of distinct tool families: five pages of f with fragment 6 of g. Ordered pairs matter, because the recipe may look at the first page to pick the family and then validate the rest, so both directions must be refused. I compare with reference identity, f == g. That works because both loops walk the same list returned once by families(). Comparing records with equals would also work here, but identity states the intent more plainly.

The armour family also never appears in a mix with a tool family. Armour pages carry an enchant key on top of the fragment id. A check that only compares fragment ids could accept five stahlhaut pages with a Timber fragment 6, or the reverse. Inside the same outer loop I add both directions for each tool family against stahlhaut. That gives twenty pair cases plus ten armour cases. Each one goes through assemble with its single tick, which stays cheap.

The fourth gap is an incomplete set. No test checks that five pages and three leather give nothing. A recipe that counts the pages it finds, instead of requiring all six fragments, would slip through. assemble already tolerates empty slots, since the grid starts as an array of nulls. If pageOfFragment returns null for fragment 6, slot 8 simply stays empty. I add a test that does this for every tool family and for stahlhaut. I update the javadoc of assemble to say that a null page leaves its slot empty, because the helper is now used that way on purpose. I put the new test right after the mixed test, and the header comment gets a short update so it describes amounts, all pairs and missing fragments.

Two examples. Suppose a Gold Ingot shape 2 recipe wrongly yields two pages. The old test reads the id "fragment_2" from the stack and passes. The new test compares the factory's amount (a single page) with 2 and fails with "GOLD_INGOT shape 2 amount". Suppose instead that the Silk Touch book recipe accepted a Nachwuchs fragment 6. The old mixed test never builds that grid and passes. The new pair loop builds five DIAMOND-family pages with an APPLE-family fragment 6, gets a non-null result and fails with "DIAMOND with APPLE".

What stays the same: assemble's slot layout, the leather column and the tick after crafting. The repeated-fragment loops, the placeholder recipe test and every existing assertion keep their inputs and outcomes. Nothing in the production classes changes. The new assertions only use calls the file already makes, namely the page factories, getAmount on ItemStack and the existing JUnit asserts, so no imports are needed.

One thing I still have to keep in mind is that the server's craft call has not yet been given a null slot by the existing assemble grid, since all nine of its cells are filled before it crafts. The new missing-page test is the first to leave a slot null, slot 8. The tests these changes pin down are: the exact amount of each page and book result, every cross-family mix including armour in both directions, and an incomplete set giving no book.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the test server's crafting grid, that each enchant family's page recipes give
- * fragments 1 to 6. It also checks that six pages of one family plus three leather assemble that
- * family's level 1 book, and that mixed or repeated fragments give no result. Five families are
+ * fragments 1 to 6 in the factory's stack size. It also checks that six pages of one family plus
+ * three leather assemble exactly one level 1 book of that family, and that mixed (for every pair of
+ * families, armour included), repeated or missing fragments give no result. Five families are
  * described by the Family record and looped over. The armour family is handled separately because
  * its pages also carry an enchant key.
  */
@@ -68,14 +69,19 @@
                 }
                 ItemStack result = server.craft(player, grid).getResult();
                 // On a failure, the message names the ingredient and the shape number.
+                assertNotNull(result, f.ingredient() + " shape " + n + " gives nothing");
                 assertEquals("fragment_" + n, f.id().apply(result), f.ingredient() + " shape " + n);
+                // The recipe hands out as many pages as the factory makes, never a bigger stack.
+                assertEquals(f.page().apply("fragment_" + n).getAmount(), result.getAmount(),
+                        f.ingredient() + " shape " + n + " amount");
             }
         }
     }
 
     /**
      * Fragment n goes to pageSlots[n − 1], so fragment 3 lands in slot 4. Leather fills slots 0, 3
-     * and 6 (the left column), and the pages fill the other two columns.
+     * and 6 (the left column), and the pages fill the other two columns. A null page leaves its
+     * slot empty.
      */
     private CraftingInventory assemble(IntFunction<ItemStack> pageOfFragment) {
         ItemStack[] grid = new ItemStack[9];
@@ -91,14 +97,17 @@
     void sixPagesOfOneFamilyAssembleItsBook() {
         for (Family f : families()) {
             // isSimilar ignores stack size, so the result has to match the level 1 book in
-            // everything else.
+            // everything else, and its amount is compared on its own.
             ItemStack result = assemble(n -> f.page().apply("fragment_" + n)).getResult();
             assertTrue(f.book().isSimilar(result), f.ingredient() + " book");
+            assertEquals(f.book().getAmount(), result.getAmount(), f.ingredient() + " book amount");
         }
         // Armour pages carry their enchant key, and six stahlhaut fragments give a level 1
-        // stahlhaut book.
+        // stahlhaut book of the same size.
+        ItemStack armourBook = ArmorEnchantBookUtil.createBook("stahlhaut", 1);
         ItemStack armour = assemble(n -> ArmorEnchantPageUtil.create("stahlhaut", "fragment_" + n)).getResult();
-        assertTrue(ArmorEnchantBookUtil.createBook("stahlhaut", 1).isSimilar(armour));
+        assertTrue(armourBook.isSimilar(armour));
+        assertEquals(armourBook.getAmount(), armour.getAmount(), "stahlhaut book amount");
     }
 
     @Test
@@ -108,12 +117,35 @@
         // Two armour keys within the same armour family are refused as well.
         assertNull(assemble(n -> n == 6 ? ArmorEnchantPageUtil.create("hexenbann", "fragment_6")
                 : ArmorEnchantPageUtil.create("stahlhaut", "fragment_" + n)).getResult());
+        List<Family> all = families();
+        for (Family f : all) {
+            for (Family g : all) {
+                if (f == g) continue;
+                // Five pages of f with fragment 6 of g, for every ordered pair of tool families.
+                assertNull(assemble(n -> n == 6 ? g.page().apply("fragment_6") : f.page().apply("fragment_" + n)).getResult(),
+                        f.ingredient() + " with " + g.ingredient());
+            }
+            // Tool pages and armour pages never mix, in either direction.
+            assertNull(assemble(n -> n == 6 ? ArmorEnchantPageUtil.create("stahlhaut", "fragment_6")
+                    : f.page().apply("fragment_" + n)).getResult(), f.ingredient() + " with stahlhaut");
+            assertNull(assemble(n -> n == 6 ? f.page().apply("fragment_6")
+                    : ArmorEnchantPageUtil.create("stahlhaut", "fragment_" + n)).getResult(), "stahlhaut with " + f.ingredient());
+        }
         for (Family f : families()) {
             // Math.min(n, 5) gives fragments 1, 2, 3, 4, 5, 5: fragment 5 twice and no fragment 6.
             assertNull(assemble(n -> f.page().apply("fragment_" + Math.min(n, 5))).getResult(), f.ingredient() + " repeated");
         }
         // Math.max(n, 2) gives 2, 2, 3, 4, 5, 6: fragment 2 twice and no fragment 1.
         assertNull(assemble(n -> ArmorEnchantPageUtil.create("stahlhaut", "fragment_" + Math.max(n, 2))).getResult());
+    }
+
+    @Test
+    void fivePagesGiveNothing() {
+        // Without fragment 6, slot 8 stays empty and the set is incomplete.
+        for (Family f : families()) {
+            assertNull(assemble(n -> n == 6 ? null : f.page().apply("fragment_" + n)).getResult(), f.ingredient() + " incomplete");
+        }
+        assertNull(assemble(n -> n == 6 ? null : ArmorEnchantPageUtil.create("stahlhaut", "fragment_" + n)).getResult());
     }
 
     @Test
